The heavy sales-rep downloads (recommendations, base offer, contractor offers, price ranks and last orders) all send a fixed `RequestTimeouts: 120,120` header. A caller has no way to ask for a different limit, so code that wants to give up sooner, or allow a slower link more time, gets the same marker as a background sync.

Let callers choose the limit for a single call to any of these endpoints, or send no `RequestTimeouts` marker at all. Reject zero and negative limits before a request goes out. Calls that don't choose must keep sending exactly `120,120`.

Seven endpoints in `ApiSalesRep` carry `"RequestTimeouts: 120,120"` inside their `@Headers` annotation: `getOfferRecomendations`, `getBaseOffer`, `getOfferContractorDelivery`, `getOfferPriceRankDelivery`, `getOfferContractorHall`, `getOfferPriceRankHall` and `getLastOrder`. An annotation argument has to be a compile-time constant, so the value belongs to the method and never to the call. That is the whole cause of the limitation: whoever calls `getBaseOffer()` gets `120,120`, whatever the situation.

The sync tasks call these endpoints today, and a generous limit suits work of that kind. The same endpoints are less comfortable to use from a place where somebody is waiting for an answer. The only way to get another limit now is to declare a second method with the same path and a different annotation, and with seven endpoints that would quickly produce a lot of near copies.

Retrofit already has the right tool. A parameter annotated with `@Header("RequestTimeouts")` supplies the header at call time, and a Kotlin default argument keeps existing calls short. So each of the seven methods gets a trailing `timeouts` parameter that defaults to the present value. The static entry has to leave `@Headers` at the same time. Retrofit adds a dynamic header next to a static one of the same name instead of replacing it, so keeping both would put two `RequestTimeouts` values on one request.

For the parameter type I consider a plain `String` first. It would work, but it would let `"60"` or `"60;60"` through, and the mistake would only surface wherever the marker is parsed. A small type, `RequestTimeouts`, is better because the format is then written in one place. I nest it in the interface, which avoids a clash with any top-level declaration of that name in the package. Retrofit builds its service from the interface's methods, so a nested class does not disturb it.

The marker holds two numbers, and nothing in these declarations says which number is which. All seven endpoints use the same number twice, so I keep that rule: `RequestTimeouts` takes one `limit` and writes it in both positions. Offering two separate numbers would mean naming them, and a wrong name would be worse than a missing option. The unit is probably seconds, since 120 milliseconds would make no sense for a bulk download, but the comment only says that the unit is the one the marker already uses.

Retrofit converts a header argument to text through its string converter, which falls back to `toString()` when no registered converter factory claims the type. That is why `RequestTimeouts` overrides `toString()` to return `"$limit,$limit"`, and why a comment there says that the text is the header value itself. It still has to be checked that no custom factory in the Retrofit setup handles arbitrary types for string conversion. This is unlikely, because the common JSON factories only deal with bodies.

Take `getLastOrder(2, "ABC")`. Under the present lines it requests `salesRep/v2/Order/LastOrders/2/ABC` with `Cache-Control: no-cache` and `RequestTimeouts: 120,120`. Under the new lines the same call fills `timeouts` with `RequestTimeouts.DEFAULT`, whose `limit` is 120, so the path and both header values are the same. A caller that writes `getLastOrder(2, "ABC", ApiSalesRep.RequestTimeouts(30))` sends `RequestTimeouts: 30,30`, which the present declaration cannot express.

The second part of the option is to send no marker. Retrofit skips a header whose argument is null, so the parameter type is `RequestTimeouts?`, and `getBaseOffer(timeouts = null)` goes out with only the `Cache-Control` header from the declaration. Requests without the marker already exist: `getSalesRepContractors` declares nothing but `Cache-Control: no-cache`. Whatever reads the marker must therefore cope with its absence, and the client's own timeouts probably apply in that case.

Zero and negative limits need a decision. HTTP clients often read a zero timeout as no timeout at all, so `0,0` could turn a request for a short wait into an endless one. A negative number has no meaning here. The `init` block rejects both with `require(limit > 0)`, so `RequestTimeouts(0)` throws an `IllegalArgumentException` before any request is built, while `RequestTimeouts(1)` is accepted. I set no upper bound, because I have no basis for choosing one.

Compatibility is mostly a question of parameter order. The new parameter comes last on every method, so `getOfferContractorHall(sessionHallId)` and `getLastOrder(2, userService.contractorId)` compile unchanged and bind the same arguments as before. The generated JVM signatures do change, so a hand-written implementation of the interface would have to add the parameter. Such a class probably doesn't exist, but a fake in the tests is worth a quick search.

One small difference remains on the wire. The four contractor and price-rank endpoints now declare `ON_NO_CONTENT_RETURN: []` statically and add `RequestTimeouts` from the argument, so the two markers may appear in the opposite order. HTTP gives no meaning to the order of headers with different names, and a lookup by name is not affected. The `ON_NO_CONTENT_RETURN` entries themselves stay where they are, because what to return for an empty response has nothing to do with how long to wait.

A few comments have to follow. The summary at the top of the file describes `RequestTimeouts` together with `ON_NO_CONTENT_RETURN` as something that endpoints simply attach, and it should now say that the caller can choose the value of the first. Each of the seven methods also documents `timeouts`, including what null does, because a nullable parameter with a default that isn't null is easy to misread. On the three endpoints where only `Cache-Control` is left in `@Headers`, I collapse the annotation to the one-line form that `getSalesRepContractors` uses.

`RequestTimeouts` is a data class, so two instances with the same `limit` are equal. That matters for tests that stub these methods with argument matching, since a stub recorded with `RequestTimeouts(30)` should match a call that builds its own `RequestTimeouts(30)`. A stub recorded without the argument gets `DEFAULT`, and so does a call without it, so such stubs should keep matching.

The tests worth having run the interface against a local mock server and look at the recorded request. For each of the seven endpoints, a call without `timeouts` should carry exactly one `RequestTimeouts` header with the value `120,120`; counting the headers is what catches a static entry left behind by mistake. One call with `RequestTimeouts(30)` should record `30,30`, and one with null should record no such header. A plain unit test can then cover the bounds by checking that 0 and -1 are rejected and that 1 yields `1,1`.

@@ -4,8 +4,9 @@
  * stock levels, search hints, visits and problem reports. Every method is a suspend function, so
  * it must be called from a coroutine. Paths carry no leading slash, so Retrofit resolves them
  * against the base URL's path. Most GETs send Cache-Control: no-cache, which makes any HTTP cache
- * revalidate with the server; some also attach the non-standard RequestTimeouts and
- * ON_NO_CONTENT_RETURN headers as per-request markers.
+ * revalidate with the server; some also attach the non-standard ON_NO_CONTENT_RETURN header as a
+ * per-request marker. The bulk offer, recommendation and last-order GETs send a second marker,
+ * RequestTimeouts, whose value the caller can choose for each call through the timeouts parameter.
  */
 package pl.lanrator.domain.rest
 
@@ -37,6 +38,7 @@
 import pl.lanrator.data.search.SearchHintsResponse
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
@@ -44,76 +46,118 @@
 
 interface ApiSalesRep {
 
+    /**
+     * Value of the RequestTimeouts marker header for a single call. The marker is a pair of
+     * comma-separated numbers, and [limit] fills both positions. The unit is the one the marker
+     * already uses, so a limit of 60 asks for half of [DEFAULT].
+     *
+     * Endpoints that take a RequestTimeouts accept null as well. Retrofit leaves out a header whose
+     * argument is null, so such a call goes out without the marker.
+     */
+    data class RequestTimeouts(val limit: Int) {
+
+        init {
+            require(limit > 0) { "RequestTimeouts limit must be positive, but was $limit" }
+        }
+
+        /**
+         * Retrofit converts a header argument with toString, so this text is the header value
+         * itself, not just a debugging aid.
+         */
+        override fun toString(): String = "$limit,$limit"
+
+        companion object {
+
+            /**
+             * Used when the caller does not choose a value; it is sent as "120,120".
+             */
+            val DEFAULT = RequestTimeouts(limit = 120)
+        }
+    }
+
     @GET("salesRep/v2/User/Contractors")
     @Headers("Cache-Control: no-cache")
     suspend fun getSalesRepContractors(): List<Contractor>?
 
     @GET("salesRep/v2/Search/GetRecommendationProducts")
-    @Headers(
-        "Cache-Control: no-cache",
-        "RequestTimeouts: 120,120",
-    )
+    @Headers("Cache-Control: no-cache")
     /**
      * hallId goes out as the "branch" query; Retrofit leaves a null query value out of the URL, so
      * a null hall requests no branch filter.
+     *
+     * @param timeouts value of the RequestTimeouts marker for this call; null sends no marker.
      */
     suspend fun getOfferRecomendations(
         @Query("salesChannel") type: SalesChannelType,
         @Query("branch") hallId: String?,
+        @Header("RequestTimeouts") timeouts: RequestTimeouts? = RequestTimeouts.DEFAULT,
     ): List<OfferRecomendationProductsResponse>
 
     @GET("salesRep/v2/Offer/OfferProducts")
-    @Headers(
-        "Cache-Control: no-cache",
-        "RequestTimeouts: 120,120",
-    )
-    suspend fun getBaseOffer(): List<OfferBaseline>?
+    @Headers("Cache-Control: no-cache")
+    /**
+     * @param timeouts value of the RequestTimeouts marker for this call; null sends no marker.
+     */
+    suspend fun getBaseOffer(
+        @Header("RequestTimeouts") timeouts: RequestTimeouts? = RequestTimeouts.DEFAULT,
+    ): List<OfferBaseline>?
 
     @GET("salesRep/v2/Offer/ContractorOffer?salesChannel=1")
     @Headers(
         "Cache-Control: no-cache",
-        "RequestTimeouts: 120,120",
         "ON_NO_CONTENT_RETURN: []",
     )
     /**
      * The sales channel is fixed in the path (salesChannel=1). getOfferContractorHall calls the
      * same endpoint with salesChannel=2 and a required branch.
-     */
-    suspend fun getOfferContractorDelivery(): List<OfferContractorDelivery>?
+     *
+     * @param timeouts value of the RequestTimeouts marker for this call; null sends no marker.
+     */
+    suspend fun getOfferContractorDelivery(
+        @Header("RequestTimeouts") timeouts: RequestTimeouts? = RequestTimeouts.DEFAULT,
+    ): List<OfferContractorDelivery>?
 
     @GET("salesRep/v2/Offer/priceRank?salesChannel=1")
     @Headers(
         "Cache-Control: no-cache",
-        "RequestTimeouts: 120,120",
         "ON_NO_CONTENT_RETURN: []",
     )
     /**
      * Forms the same 1/2 channel pair as the ContractorOffer calls: this is the channel-1 variant
      * with no branch, and getOfferPriceRankHall is the channel-2 variant.
-     */
-    suspend fun getOfferPriceRankDelivery(): List<OfferPriceRankDelivery>?
+     *
+     * @param timeouts value of the RequestTimeouts marker for this call; null sends no marker.
+     */
+    suspend fun getOfferPriceRankDelivery(
+        @Header("RequestTimeouts") timeouts: RequestTimeouts? = RequestTimeouts.DEFAULT,
+    ): List<OfferPriceRankDelivery>?
 
     @GET("salesRep/v2/Offer/ContractorOffer?salesChannel=2")
     @Headers(
         "Cache-Control: no-cache",
-        "RequestTimeouts: 120,120",
         "ON_NO_CONTENT_RETURN: []",
     )
     /**
      * branch is non-null here, so the hall offer is always scoped to one branch.
+     *
+     * @param timeouts value of the RequestTimeouts marker for this call; null sends no marker.
      */
     suspend fun getOfferContractorHall(
         @Query("branch") branch: String,
+        @Header("RequestTimeouts") timeouts: RequestTimeouts? = RequestTimeouts.DEFAULT,
     ): List<OfferContractorHall>?
 
     @GET("salesRep/v2/Offer/priceRank?salesChannel=2")
     @Headers(
         "Cache-Control: no-cache",
-        "RequestTimeouts: 120,120",
-        "ON_NO_CONTENT_RETURN: []",
-    )
+        "ON_NO_CONTENT_RETURN: []",
+    )
+    /**
+     * @param timeouts value of the RequestTimeouts marker for this call; null sends no marker.
+     */
     suspend fun getOfferPriceRankHall(
         @Query("branch") branch: String,
+        @Header("RequestTimeouts") timeouts: RequestTimeouts? = RequestTimeouts.DEFAULT,
     ): List<OfferPriceRankHall>?
 
     @GET("salesRep/v2/Order/orderDetails")
@@ -186,18 +230,18 @@
     suspend fun getProductStockLevel(@Query("productId") productId: String): StockLevel
 
     @GET("salesRep/v2/Order/LastOrders/{businessUnit}/{contractorId}")
-    @Headers(
-        "Cache-Control: no-cache",
-        "RequestTimeouts: 120,120",
-    )
-    /**
-     * Both values fill path segments, for example LastOrders/3/ABC for businessUnit 3 and
-     * contractorId "ABC". Retrofit rejects a null path value, so businessUnit must be non-null at
-     * call time despite its type.
+    @Headers("Cache-Control: no-cache")
+    /**
+     * businessUnit and contractorId fill path segments, for example LastOrders/3/ABC for
+     * businessUnit 3 and contractorId "ABC". Retrofit rejects a null path value, so businessUnit
+     * must be non-null at call time despite its type.
+     *
+     * @param timeouts value of the RequestTimeouts marker for this call; null sends no marker.
      */
     suspend fun getLastOrder(
         @Path("businessUnit") businessUnit: Int?,
         @Path("contractorId") contractorId: String,
+        @Header("RequestTimeouts") timeouts: RequestTimeouts? = RequestTimeouts.DEFAULT,
     ): List<LastOrder>
 
     /**
